The segmented money meter only ever moves forward. Bars above the segment that holds the level score are never touched. If the level score drops, those bars keep their old fill. On the frame where a segment is rewarded, the later bars and that segment's insert lag a frame behind. When the score runs past the whole meter, the last bars never show full before the checkpoint or end is requested. Every bar should show the current score on every frame, and the help, reward and checkpoint behaviour should stay as it is today.

Today refreshProgress mixes two jobs in one pass. It turns the level score into bar values, and it fires game events: the checkpoint or end call, the one-time help dialog, and the next-level check for a segment. The checkpoint path, the skipped-help path and the reward path each end in an early `return`, so how far the bars get updated depends on which event happened.

The loop over segments shows the problem. It walks the thresholds and fills each bar the score has passed. At the first segment the score has not passed, it sets that bar to the leftover score and returns. Bars after that segment are never visited. When the score goes down, they keep whatever style and value an earlier frame gave them. Take thresholds 100, 200 and 300 with a score of 350. Bar 0 is full, bar 1 is full and bar 2 is set to 50. If the score then falls to 150, bar 0 is full again, bar 1 is set to 50, and the loop returns. Bar 2 keeps filledStyle at 50, so the meter shows progress in a segment the score has not reached. I don't know every way the level score moves, but it can probably be reset or lowered by the game screen. The meter should not rely on the score only ever growing.

The reward path has the same shape. A passed segment that is not rewarded, while energy is not draining, triggers checkNextLevel, gets its flag set, and the method returns. The bars after it are not updated on that frame, and the insert drawable for that segment is only applied on a later frame, through the "already rewarded" branch. With thresholds 100 and 200 and a score jumping from 90 to 150, bar 0 fills and the check runs. Bar 1 stays at its old value instead of 50 for one frame, and the insert still shows its plain image.

The overflow check runs before any bar is touched and then returns. With thresholds 100 and 200 and a score moving from 250 to 320, sum is 300, which is below 320. showCheckpointOrEnd is called and bar 1 stays at 150. The meter never shows as full on the frame that completes it.

My fix splits display from events. First a pass sets every bar from the score. Passed segments go to their maximum. The segment that holds the score gets the leftover. Every segment above it goes back to emptyStyle at zero. The pass returns how many segments the score has passed. Only after that does refreshProgress run the overflow check, then the help check, then the reward step, in the same order as today. Because the bars are already current, the early returns in those event paths no longer cost anything on screen.

The code offers another route. I could keep the single loop and reset the remaining bars before each `return`. That means copying the reset into three exits. It also keeps the fill arithmetic tangled with the reward flags, which is what caused the lag. A separate fill pass that returns the passed count gives the reward step what it needs, since rewards only apply to passed segments. The overflow case falls out of the same pass: a score above the total passes every segment, so every bar ends up at its maximum before showCheckpointOrEnd is called.

Moving bars back to emptyStyle means their style now changes in both directions. Calling setStyle every frame on every bar would invalidate each bar's layout every frame, which the present code already does for the bars it visits. A small helper sets the style only when the bar's current style differs, then sets the value. ProgressBar.setValue already ignores an unchanged value, so a steady score costs almost nothing.

The help logic moves unchanged into its own method, kept in place with the same comment about integer halving and the same early `return` for later levels or scenarios. Today that early `return` also skips the bar loop for one frame. Now it only leaves the help method, because the bars have already been set. It cannot skip a reward either: the help window requires a score below the first threshold, so no segment has been passed.

The reward step looks at segments below the passed count that have a flag, which means the last segment is never included, as today. A rewarded segment gets insertDrawable. The lowest unrewarded one, when energy is not draining, runs checkNextLevel, has its flag set and gets its drawable at once, and the step stops there, so there is still at most one check per frame. While energy is draining nothing is rewarded and the check waits for a later frame, as it does now. A rewarded insert is not reverted if the score drops later. Today the drawable, once set, is never cleared either.

Some behaviour stays exactly the same and I want to keep it that way. A score equal to a threshold stays in that segment and does not count as passing it. With a first threshold of 100 and a score of 100, bar 0 shows 100, nothing is passed, and no reward fires. checkNextLevel still runs once per segment because of the rewarded flags. showCheckpointOrEnd is still called on every frame the score exceeds the total, as it is now. The comparison between the float sum and the double score is unchanged.

buildLayout already creates every bar with emptyStyle at zero, which matches the new reset state, so it needs no change. The comments have to follow the code. The class header no longer says the bars are only spread across, the overflow comment no longer claims no bar is updated, and the note in setThresholds about when a bar switches to filledStyle now also says when it switches back. I also add short comments on the two style fields to state what each one now means.

Under the new code, the first example gives bar 0 full, bar 1 at 50 and bar 2 empty at 0 once the score falls to 150. The jump from 90 to 150 gives bar 1 at 50 and the insert drawable on the same frame the check runs. The overflow from 250 to 320 shows both bars full when the checkpoint or end is requested.

A test should pin the per-bar values and styles for a rising score, a falling score, a score exactly on a threshold, and a score above the total. It should also check that the passed count matches the number of full bars. With a game screen stub, it should confirm that checkNextLevel fires once per segment, not at all while energy drains, and never for the last segment.

@@ -3,9 +3,9 @@
  * second, and a segmented meter that tracks the level score against a list of thresholds.
  * setThresholds must run first with a non-empty list, because it builds every child actor and the
  * two bar styles and then calls buildLayout to add one bar per threshold. After that, act
- * re-centres the labels each frame and calls refreshProgress. refreshProgress spreads the level
- * score across the bars, shows a one-time help dialog, and asks the game screen to advance at a
- * full segment or a full meter.
+ * re-centres the labels each frame and calls refreshProgress. refreshProgress sets every bar from
+ * the level score, so bars above the score are empty again, and only then shows a one-time help
+ * dialog and asks the game screen to advance at a full segment or a full meter.
  */
 package app.ui;
 
@@ -39,7 +39,13 @@
 
     Image topBar;
     Skin skin;
+    /**
+     * Style of the segments above the one that holds the level score.
+     */
     ProgressBar.ProgressBarStyle emptyStyle;
+    /**
+     * Style of the segments the level score has reached, full or partly filled.
+     */
     ProgressBar.ProgressBarStyle filledStyle;
     /**
      * One bar per threshold, in threshold order, so the bar index matches the threshold index.
@@ -144,8 +150,8 @@
     }
 
     /**
-     * Turns the level score into bar values: first checks for an overflowing meter, then the help
-     * trigger, then walks the segments and subtracts each full threshold from the remaining score.
+     * Turns the level score into bar values for every bar, then checks for an overflowing meter,
+     * then the help trigger, then the reward for the lowest passed segment.
      */
     private void refreshProgress() {
         float sum = 0.0f;
@@ -157,13 +163,65 @@
             }
         }
 
-        // A score past the total of all thresholds ends the meter; no bar is updated on that
-        // frame.
+        // Every bar is set before any check runs, so the frame that overflows the meter or fires a
+        // reward still shows the fills that led to it.
+        int passed = this.fillBars(progress);
+
+        // A score past the total of all thresholds ends the meter; every bar is full by now.
         if (sum < progress) {
             RiftGame.getInstance().gameScreen.showCheckpointOrEnd();
             return;
         }
 
+        this.showHelpOnce(progress);
+        this.rewardSegments(passed);
+    }
+
+    /**
+     * Sets every bar from the level score and returns how many segments the score has passed.
+     * Passed segments are full, the segment holding the score shows what is left over, and the
+     * segments above it are emptied again, so a lower score leaves no stale fills behind. For
+     * example, thresholds 100 and 200 with a score of 250 give bar 0 at its maximum, bar 1 at 150
+     * and a return value of 1.
+     */
+    private int fillBars(double progress) {
+        int passed = 0;
+        boolean reached = false;
+
+        for (int i = 0; i < this.thresholds.size(); ++i) {
+            ProgressBar bar = this.bars.get(i);
+            if (reached) {
+                this.showBar(bar, this.emptyStyle, 0.0f);
+            } else if (!(progress > this.thresholds.get(i))) {
+                // A score exactly equal to a threshold stays in that segment and does not count
+                // as passing it.
+                this.showBar(bar, this.filledStyle, (float) progress);
+                reached = true;
+            } else {
+                this.showBar(bar, this.filledStyle, bar.getMaxValue());
+                // The next bar sees just the score left over.
+                progress -= this.thresholds.get(i);
+                ++passed;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * setStyle invalidates the bar's layout, so the style is only swapped when it changes.
+     */
+    private void showBar(ProgressBar bar, ProgressBar.ProgressBarStyle style, float value) {
+        if (bar.getStyle() != style) {
+            bar.setStyle(style);
+        }
+        bar.setValue(value);
+    }
+
+    /**
+     * Shows the help dialog the first time the level score lies between half the first threshold
+     * and the first threshold.
+     */
+    private void showHelpOnce(double progress) {
         // The threshold is halved with integer division, so a first threshold of 101 gives a help
         // window of 50 up to 100.
         if (!this.helpShown && progress < this.thresholds.get(0) && progress >= this.thresholds.get(0) / 2) {
@@ -181,34 +239,26 @@
             RiftGame.getInstance().gameScreen.hud.addActor(dialog);
             this.helpShown = true;
         }
-
-        // For example, thresholds 100 and 200 with a score of 250: bar 0 is set to its maximum,
-        // 100 is subtracted, and bar 1 is set to 150.
-        for (int i = 0; i < this.thresholds.size(); ++i) {
-            // A score exactly equal to a threshold stays in that segment and does not count as
-            // passing it.
-            if (!(progress > this.thresholds.get(i))) {
-                this.bars.get(i).setStyle(this.filledStyle);
-                this.bars.get(i).setValue((float) progress);
-                return;
-            }
-            this.bars.get(i).setStyle(this.filledStyle);
-            this.bars.get(i).setValue(this.bars.get(i).getMaxValue());
-
-            // The size check skips the reward step for the last segment, which has no insert or
-            // flag.
-            if (i < this.rewarded.size() && this.rewarded.get(i)) {
+    }
+
+    /**
+     * Gives rewarded segments their insert drawable and runs the next-level check for the lowest
+     * passed segment that has not been rewarded yet, at most once per frame. While energy is
+     * draining no check runs and the passed segment waits for a later frame. Only the first passed
+     * segments are looked at, and the size check skips the last segment, which has no insert or
+     * flag.
+     */
+    private void rewardSegments(int passed) {
+        for (int i = 0; i < passed && i < this.rewarded.size(); ++i) {
+            if (this.rewarded.get(i)) {
                 this.inserts.get(i).setDrawable(this.insertDrawable);
-            } else if (i < this.rewarded.size() && !RiftGame.getInstance().gameScreen.hud.isEnergyDraining()) {
+            } else if (!RiftGame.getInstance().gameScreen.hud.isEnergyDraining()) {
                 // Like the checkpoint (showCheckpointOrEnd), the next card waits out a full meter.
                 RiftGame.getInstance().gameScreen.checkNextLevel();
                 this.rewarded.set(i, Boolean.valueOf(true));
+                this.inserts.get(i).setDrawable(this.insertDrawable);
                 return;
             }
-
-            // Reached only for segments already rewarded, or while energy is draining, so the next
-            // bar sees just the score left over.
-            progress -= this.thresholds.get(i);
         }
     }
 
@@ -281,7 +331,8 @@
         pix.dispose();
 
         // With no knob, a bar in this style shows only its background; refreshProgress switches a
-        // bar to filledStyle when it needs to show progress.
+        // bar to filledStyle once the score reaches its segment and back to this style when the
+        // score falls below that segment again.
         this.emptyStyle = new ProgressBar.ProgressBarStyle();
         this.emptyStyle.background = this.skin.getDrawable("background");
         this.insertDrawable = new SpriteDrawable(new Sprite(AssetLoader.manager.get("images/ui/insert.png", Texture.class)));
